The registration test claims that both failure paths, a missing binder and a throwing `registerCallback`, are logged under ROOM. It only inspects the first ROOM entry, though, so one path could fail silently and the test would still pass. Each failure should be pinned down separately.

The test binds three clients in a row: a working service, a null binder and a service whose `registerCallback` throws a `RemoteException`. The comment above the failure cases says each failure leaves the tracker without observers and is logged under ROOM. The only log assertion, however, runs after both failing binds and reads `ShadowLog.getLogsForTag("ROOM").get(0).msg`. That checks the first entry and nothing else. If the null-binder path logged and the throwing path swallowed its exception quietly, the assertion would still pass. The same is true the other way round. It would even pass if the successful bind had logged the message by mistake. So the check is weaker than the comment it sits under.

I want the log count checked at each step. Right after the successful bind, the ROOM log should be empty. After `bind(null)` it should hold exactly one entry. After the throwing bind it should hold exactly two, and every entry should carry the text "Cannot register multi-instance invalidation callback". Counting after each bind ties each entry to the bind that produced it, which a single search of the whole log could not do. The expected message text and the empty-observer checks stay exactly as they are. Only the log checks are tightened.

Take the throwing service as an example. Today, if it logged nothing while the null bind logged the message, `get(0).msg` would match and the test would pass. With the new checks, the size after the throwing bind would be 1 instead of 2, and the test would fail on that assertion. If the successful bind wrongly logged, the empty check would catch it at once, before any failure case runs.

This probably depends on the null-binder path reaching the client's error handling and logging there, which is what the existing comment states. The comment is reworded to say that each failure is logged once. The entries are `ShadowLog.LogItem`, a nested type of a class the file already imports, so no new import is needed.

@@ -67,15 +67,22 @@
         MultiInstanceClient client = bind(service);
         assertEquals(7, client.clientId);
         assertEquals(Collections.singleton(client.observer), client.tracker.observers.keySet());
+        // A successful registration logs nothing under ROOM.
+        assertTrue(ShadowLog.getLogsForTag("ROOM").isEmpty());
         // With no binder, or when registerCallback throws, no observer is added to the tracker and
-        // the failure is logged under ROOM.
+        // each failure is logged under ROOM once.
         assertTrue(bind(null).tracker.observers.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("ROOM").size());
         assertTrue(bind(new Service() {
             public int registerCallback(Callback callback, String name) throws RemoteException {
                 throw new RemoteException();
             }
         }).tracker.observers.isEmpty());
-        assertEquals("Cannot register multi-instance invalidation callback", ShadowLog.getLogsForTag("ROOM").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ROOM");
+        assertEquals(2, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertEquals("Cannot register multi-instance invalidation callback", log.msg);
+        }
         for (String table : new String[] {"WorkProgress", "Other"}) {
             client.tracker.addObserver(new TableChangeTracker.Observer(table) {
                 public void onInvalidated(Set<String> tables) {
